When the saved card list opens with the first card preselected, nothing in the device log says whether that card is the session's visible card, whether the session has none, or whether the visible card is missing from the list. Likewise, when the last card is removed and the register dialog stays open, there is no trace of why. Make both outcomes explainable from the log, with the visible-card mismatch standing out from routine cases. Card numbers must never be logged. Selection, dismissal and return values must stay exactly as they are today.

The selection code starts i at 0 and only changes it when a saved card has the same unique card number as session.visibleMasterpassCard. That makes 0 carry three meanings: the visible card really is first, the session has no visible card, or there is a visible card but the loop ran out without finding it. The first two are ordinary. The third means the session and the saved list disagree, and the user sees a different card preselected with nothing recorded about it.

The dismiss handler has the same kind of silence. It returns Unit.INSTANCE when it dismisses the dialog, when the parent is some other fragment, and when the host is not a ZalmeFenActivity. MasterpassCardListFragment builds this observer with type 1 and subscribes it to lastCardRemovedOnMain, so a dialog left open after that event could mean that the event never arrived or that one of the two type checks failed. Today those cannot be told apart from the log.

I want each message written where its outcome is decided, not worked out afterwards from i, because i alone cannot separate the cases. The loop already has a distinct exit for running out of cards and another for a match, so each gets its own message. The missing visible card has no branch of its own, so I turn the condition round: cardModel2 == null logs and leaves i at 0, and the search moves under the else. The search runs for the same inputs as before, just from the other arm of the test.

Take three saved cards with unique numbers A, B and C. If the visible card is D, the present loop exhausts the iterator and breaks with i at 0, silently. With the new lines it still breaks with i at 0, but first warns "Visible card is not among the 3 saved cards; selecting position 0". If the visible card is C, i becomes 2 in both versions, and the new lines add the debug message "Visible card matched position 2 of 3 saved cards". With no visible card the position is 0 both times, and the message says the session has none.

Only the mismatch gets Log.w. A session without a visible card is probably normal before any card has been picked, and a match is the expected result, so both stay at debug. The dismissal messages are debug too, including the ones where nothing happens: the code deliberately tolerates other hosts and parents, and a warning there would probably fire on legitimate screens. I also log just before dismissDialog(), so that a received event leaves a trace even when everything goes right.

The messages must not become a leak. The unique card number is the obvious thing to print when a comparison fails, but it identifies a payment card, so I restrict the output to positions and list sizes and state that rule in the class comment. For the dismissal I print class names of the host and the parent, not the objects themselves, which keeps instance details out. The Boolean argument stays unread, as the existing comment says.

In the dismissal branch both getActivity() and getParentFragment() may return null, and instanceof already treats null as a failed check. Building a message from getClass() would break that tolerance, so each message tests for null first and prints "none". Keeping the activity in a local also means the check and the message describe the same host. I type it as Object because only its class matters here.

Tests should pin the selected position for the three cases above, plus a match on the first card, which gives 0 without a warning. For the dismiss handler they should cover a null host, a null parent and the proper parent, each returning Unit.INSTANCE, with dismissDialog() called only in the last. It would also be worth asserting that no message contains a unique card number. Plain JVM tests may need the platform Log class stubbed or set to return defaults; that still has to be checked against the test setup.

@@ -5,8 +5,12 @@
  * Any other type ignores its Boolean argument and, when the fragment sits in a ZalmeFenActivity
  * under a MasterpassRegisterFragment, dismisses that dialog. MasterpassCardListFragment.loadData
  * subscribes type 0 to savedCards and type 1 to lastCardRemoved.
+ * Both types log how they reached their outcome. Messages carry positions, counts and class names
+ * only; card numbers must never be logged.
  */
 package app.payment.masterpass;
+
+import android.util.Log;
 
 import app.currency2.FlightTextUtils;
 
@@ -31,6 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardListObserver extends Lambda implements Function1 {
+    private static final String TAG = "CardListObserver";
+
     /**
      * 0 selects the saved-cards handler; any other value selects the dialog-dismiss handler.
      */
@@ -70,11 +76,18 @@
                     // is selected.
                     CardModel cardModel2 = masterpassCardListFragment.session.visibleMasterpassCard;
                     int i = 0;
-                    if (cardModel2 != null) {
+                    if (cardModel2 == null) {
+                        Log.d(TAG, "Session has no visible card; selecting position " + i
+                                + " of " + list.size() + " saved cards");
+                    } else {
                         Iterator<CardModel> it = list.iterator();
                         int i2 = 0;
                         while (true) {
                             if (!it.hasNext()) {
+                                // The session and the saved list disagree, so the preselected card
+                                // is not the one the session holds.
+                                Log.w(TAG, "Visible card is not among the " + list.size()
+                                        + " saved cards; selecting position " + i);
                                 break;
                             }
                             int i3 = i2 + 1;
@@ -89,6 +102,8 @@
                             // with i = 2.
                             if (Intrinsics.areEqual(cardModel2.getUniqueCardNumber(), it.next().getUniqueCardNumber())) {
                                 i = i2;
+                                Log.d(TAG, "Visible card matched position " + i
+                                        + " of " + list.size() + " saved cards");
                                 break;
                             }
                             i2 = i3;
@@ -122,15 +137,24 @@
                 Fragment fragment = this.owner;
                 // The Boolean value is never read; only the host activity and parent fragment
                 // decide whether anything happens.
-                if (fragment.getActivity() instanceof ZalmeFenActivity) {
+                final Object host = fragment.getActivity();
+                if (host instanceof ZalmeFenActivity) {
                     Fragment parentFragment = fragment.getParentFragment();
                     // With any other parent fragment nothing is dismissed and Unit is still
                     // returned.
                     BaseDialogFragment dialogFragment = parentFragment instanceof MasterpassRegisterFragment ? (MasterpassRegisterFragment) parentFragment : null;
                     if (dialogFragment != null) {
+                        Log.d(TAG, "Last card removed; dismissing the register dialog");
                         dialogFragment.dismissDialog();
                         return Unit.INSTANCE;
                     }
+                    // The parent is null when the list fragment is not nested in another fragment.
+                    Log.d(TAG, "Last card removed; nothing dismissed, parent fragment is "
+                            + (parentFragment == null ? "none" : parentFragment.getClass().getName()));
+                } else {
+                    // The host is null when the fragment is not attached to an activity.
+                    Log.d(TAG, "Last card removed; nothing dismissed, host activity is "
+                            + (host == null ? "none" : host.getClass().getName()));
                 }
                 return Unit.INSTANCE;
         }
